A row can be filled from a tracker snapshot and then altered by later sync steps, such as being given a new entity row, another source row id or a different entry tracker id. Afterwards nothing on the row tells whether any of this happened. A caller that wants to skip untouched rows, or rewrite only the part that moved, has to keep its own copies of the old values and compare them. The row should be able to take its current values as a baseline. It should then report whether each tracked value has been replaced by a different one since that point. Rows that never set a baseline must behave exactly as they do now.

CtRow is a plain holder. It carries its id, a source id in sid, the entity row, the link entry row, the entry tracker id, and a CtWRules owned by the row. Every setter simply overwrites its field. After a row has been populated, nobody can ask it whether one of those values differs from what it held at some earlier moment. The only comparison the class offers is equalsWithoutWRules. That compares two different row objects by id and sid, not one row against its own past.

The need comes from how rows move through the tracking code. The snapshot builder creates a CtRow and sets its entry tracker id from the stored snapshot object's primary key. The sheet sync step later copies an entity row onto the snapshot row. The entry tracker action writes tracker objects using values such as the table id taken from the row's id, and collects entry tracker ids for deletion. Between loading and writing, a row can therefore be partly rewritten. Any decision of the form "only touch what changed" would have to keep a shadow copy of each row's values outside the row.

I want the row itself to remember this. A caller marks the current state as the baseline. From then on, each setter for id, sid, entityRow, linkEntryRow and entryTrackerId records that its value was replaced when the new value differs from the old one. The row then answers whether anything changed, and which of the five values changed.

I keep the record as a small int of bit flags, one constant per value, plus a boolean that says whether a baseline exists. A separate boolean field per value would also work. It would mean five fields to reset and a wider public surface. The bit mask keeps the reset to one assignment, and the private isChanged(int) helper keeps each public query to a single line.

The choice of when recording starts matters most for compatibility. If setters recorded from the first call, every freshly built row would come out changed. The sheet builder sets the id and link entry row on a new CtRow, and the snapshot builder sets the entry tracker id. For such rows the flags would mean nothing. So recording is off until markUnchanged is called. Rows built by today's callers never call it, so they record nothing, report no changes, and behave exactly as before. Calling markUnchanged again forgets earlier changes and starts a fresh baseline. That suits a row that is loaded, adjusted, and then taken as the new reference. The likely place to set the baseline is right after the snapshot builder finishes a row, but wiring that into the callers is separate work.

The comparison goes through Objects.equals, so I need the java.util.Objects import. For CtRowId this uses its own equals, which equalsWithoutWRules already relies on. For Long it compares values, so a boxed 100 set over another boxed 100 does not count as a change. For DynamicObject, equals is probably reference identity. Putting a different row object in place therefore counts as a change even when its data looks the same. For a tracker that is the safer reading. Setting null over null is no change. Setting a value over null, or null over a value, is a change.

Once a value has changed, its flag stays set until the next markUnchanged, even if a later call restores the original value. Clearing it on restore would mean keeping every baseline value in a second set of fields. That doubles the state for a case the sync flow does not seem to need. I state this rule in the javadoc of markUnchanged so nobody reads the flags as a live diff.

Some things stay outside the scheme. The parent is not a row value. CtRows.put sets it whenever a row is added to a collection, so recording it would flag rows just for being put into a map. The wrules object has no setter, and its contents are managed through CtWRules, so it is left out too. equalsWithoutWRules, nullEquals and toString are not touched. Equality between rows and the text form keep their current results, and toString does not start printing the flags. The class header comment gains a sentence on the new behaviour, and each of the five value setters gains one recordChange call before its assignment.

Here is one example. A snapshot row holds entryTrackerId 100L and a null entityRow, and markUnchanged is called. setEntityRow is then given an entity object, and setEntryTrackerId is given Long.valueOf(100). The result is that isEntityRowChanged and isChanged are true, while isEntryTrackerIdChanged, isIdChanged, isSIdChanged and isLinkEntryRowChanged are false. Under the current class the same sequence leaves no trace at all. A second example: a new row gets setId and setLinkEntryRow with markUnchanged never called. isTrackingChanges is false, isChanged is false, and all five per-value queries are false, which matches the behaviour callers get today.

A test should pin down several points. Nothing is recorded before markUnchanged. Each of the five setters sets only its own flag. Setting an equal id, sid or tracker id, or null over null, records nothing. A flag stays set after the original value is put back. A second markUnchanged clears every flag while tracking stays on. setParent never produces a flag. It should also check that equalsWithoutWRules and toString give the same results for a row whether or not it has changes recorded.

@@ -2,8 +2,12 @@
  * One row of a CtSheet in the tracking tree. It carries its row id, a source row id, the entity
  * and link entry row objects, an entry tracker id, and a CtWRules created with this row as owner.
  * CtRows.put sets the parent when the row is added.
+ * After markUnchanged the row records which of id, sid, entityRow, linkEntryRow and entryTrackerId
+ * have been replaced by a different value; before that call nothing is recorded.
  */
 package kd.bos.service.ctbotp.track.bizentity;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -17,6 +21,17 @@
 
 	private DynamicObject linkEntryRow;
 	private Long entryTrackerId;
+
+	private static final int CHANGED_ID = 1;
+	private static final int CHANGED_SID = 1 << 1;
+	private static final int CHANGED_ENTITY_ROW = 1 << 2;
+	private static final int CHANGED_LINK_ENTRY_ROW = 1 << 3;
+	private static final int CHANGED_ENTRY_TRACKER_ID = 1 << 4;
+
+	/** true once markUnchanged has been called; before that, setters record nothing */
+	private boolean trackChanges;
+	/** CHANGED_* bits of the values replaced since the last markUnchanged */
+	private int changedFlags;
 	
 	
 	public CtSheet getParent() {
@@ -32,6 +47,7 @@
 	}
 
 	public void setId(CtRowId id) {
+		recordChange(this.id, id, CHANGED_ID);
 		this.id = id;
 	}
 
@@ -40,6 +56,7 @@
 	}
 	
 	public void setSId(CtRowId sid) {
+		recordChange(this.sid, sid, CHANGED_SID);
 		this.sid = sid;
 	}
 
@@ -52,6 +69,7 @@
 	}
 
 	public void setEntityRow(DynamicObject entityRow) {
+		recordChange(this.entityRow, entityRow, CHANGED_ENTITY_ROW);
 		this.entityRow = entityRow;
 	}
 
@@ -60,6 +78,7 @@
 	}
 
 	public void setLinkEntryRow(DynamicObject linkEntryRow) {
+		recordChange(this.linkEntryRow, linkEntryRow, CHANGED_LINK_ENTRY_ROW);
 		this.linkEntryRow = linkEntryRow;
 	}
 	
@@ -68,7 +87,57 @@
 	}
 
 	public void setEntryTrackerId(Long entryTrackerId) {
+		recordChange(this.entryTrackerId, entryTrackerId, CHANGED_ENTRY_TRACKER_ID);
 		this.entryTrackerId = entryTrackerId;
+	}
+
+	/**
+	 * Takes the current values as the baseline: forgets earlier changes and, from now on, records
+	 * every setter call that replaces id, sid, entityRow, linkEntryRow or entryTrackerId with a
+	 * different value. A recorded change stays recorded until the next call, even if the original
+	 * value is set again.
+	 */
+	public void markUnchanged() {
+		this.changedFlags = 0;
+		this.trackChanges = true;
+	}
+
+	public boolean isTrackingChanges() {
+		return trackChanges;
+	}
+
+	public boolean isChanged() {
+		return changedFlags != 0;
+	}
+
+	public boolean isIdChanged() {
+		return isChanged(CHANGED_ID);
+	}
+
+	public boolean isSIdChanged() {
+		return isChanged(CHANGED_SID);
+	}
+
+	public boolean isEntityRowChanged() {
+		return isChanged(CHANGED_ENTITY_ROW);
+	}
+
+	public boolean isLinkEntryRowChanged() {
+		return isChanged(CHANGED_LINK_ENTRY_ROW);
+	}
+
+	public boolean isEntryTrackerIdChanged() {
+		return isChanged(CHANGED_ENTRY_TRACKER_ID);
+	}
+
+	private boolean isChanged(int flag) {
+		return (this.changedFlags & flag) != 0;
+	}
+
+	private void recordChange(Object oldValue, Object newValue, int flag) {
+		if (this.trackChanges && !Objects.equals(oldValue, newValue)) {
+			this.changedFlags |= flag;
+		}
 	}
 
 	/**
